Creating a shop means filling in several screens' worth of details: name, address on the map, free-delivery price, delivery fee, notice, service range and a cropped logo. Today a single tap on the back arrow or the system back key closes the form at once and everything entered is lost, with no warning. Leaving should ask for confirmation whenever something has already been filled in, with a choice to keep editing. An untouched form should still close straight away, and a successful or failed submission should still close without asking.

The screen has two exits. The back arrow's click listener calls finish() and then overridePendingTransition with the slide-back animations. onBackPressed calls super.onBackPressed(), then finish() and the same transition. Neither looks at what the user has entered, so a stray tap throws away everything that was collected. That includes the logo, which went through the camera or album and then a crop screen, and the map coordinates, which took a full picker round trip. The only other exits are the two upload callbacks in mHandler, and those should keep closing unconditionally.

To decide whether there is anything worth protecting, I use the same signals the submit button already checks. Those are the trimmed texts of shopName, address, price, fee, description and serviceSch, plus whether photo is non-null. The underscore String fields are a poor fit. Two of them are refreshed only when submit is tapped, and price_, fee_ and description_ are also set from editor results. The views are where every result lands, so they show exactly what the user has entered. A helper, hasUnsavedInput(), returns true when any of those texts is non-empty after trim or a logo is set. Because submit treats an empty trimmed text as "not filled", a row counts as filled here exactly when submit would stop complaining about it. That keeps the two notions consistent.

For the prompt I use the platform's AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app.Dialog and android.content.Intent. The class already declares a Dialog field named dialog that is never assigned, so I store the built dialog there. That lets me skip building a second dialog if the user taps back again while one is showing. The positive button, "离开", closes the screen. The negative button, "继续编辑", has a null listener, so the dialog simply dismisses and the form stays as it was. The texts are in Chinese like every other message on this screen.

Closing is the same two calls in several places, so I put finish() and overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back) into a small closeScreen() helper. confirmLeave() calls closeScreen() directly when nothing is entered, and otherwise shows the dialog. The back arrow's listener now calls confirmLeave() in place of its two lines. With an empty form it therefore behaves exactly as before: finish plus the slide-back transition.

onBackPressed needs a little more care. It currently calls super.onBackPressed() before finish(), and BaseActivity may well add behaviour of its own there. So I do not route the empty case through closeScreen(). I check hasUnsavedInput() first; if it is true I show the dialog and return. Otherwise the existing super.onBackPressed(), finish() and transition run unchanged. Confirming from the dialog then goes through closeScreen(), which performs the same finish and animation the arrow used. I also considered overriding onKeyDown, but onBackPressed is already the hook in use here, so changing it is the smallest step.

I leave the mHandler callbacks alone. onFailure and onSuccess still call finish() and the transition directly. After a submission, successful or not, the screen closes without any question, just as today. I would not route them through confirmLeave(), because the fields are still filled at that point and the user would be asked after the upload had already happened.

There is one edge case during an upload. creat() makes progressBar visible and starts the worker thread. If the user presses back while the request is in flight, the form is filled, so the dialog appears. If they confirm, the activity finishes. When the callback arrives it calls finish() again on a finishing activity, which is what already happens today when back is pressed mid-upload, so nothing new breaks. If they choose to keep editing, the upload continues and its callback closes the screen as usual.

Here are concrete cases. Suppose a user has picked a name and a free-delivery price through the editors, so shopName shows "小店" and price shows "10", and then taps the back arrow. Today the screen closes immediately and both values are gone. With the change, hasUnsavedInput() is true because shopName's trimmed text has length 2, the dialog appears, and "继续编辑" leaves both rows intact. The same holds when only a logo has been cropped: photo is non-null even though every text is empty. Now take a freshly opened form. If address, price and the other rows start out empty, as submit's own empty checks imply, then hasUnsavedInput() is false and both the arrow and the back key close at once, the key still going through super.onBackPressed().

I also update the header comment so it mentions the confirmation on leaving, since it currently describes only the submit path. For tests, a Robolectric-style case can build a form with fill(), press back, and assert that the activity is not finishing and that a dialog is showing. A second case on a fresh activity should assert that back finishes it immediately. A third should click the dialog's positive button and check that the activity is finishing, and its negative button and check that the filled name is still shown. A photo-only case is worth pinning too, because it is the one signal that is not a text.

None of this touches the request: params, the URL and the upload are unchanged, and the uses elsewhere simply start the activity or fill it for tests, which keeps working.

@@ -5,11 +5,14 @@
  * request code. The logo is taken with the camera or picked from the album, passed through a crop
  * screen and kept as a Bitmap. On submit the fields are checked in order; creat() packs them and
  * the JPEG logo on a worker thread, and mHandler posts the request and closes the screen when it
- * returns.
+ * returns. Leaving with unsubmitted input, by the back arrow or the back key, asks for
+ * confirmation first; an untouched form closes at once.
  */
 package com.rp.xywd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -254,8 +257,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
+				// Asks before discarding anything already filled in.
+				confirmLeave();
 			}
 		});
 
@@ -395,6 +398,52 @@
 		}
 	}
 
+	/**
+	 * True when anything has been entered: any of the rows submit checks, the service range, or a
+	 * logo. Uses the view texts, trimmed, the same way submit does.
+	 */
+	private boolean hasUnsavedInput() {
+		return shopName.getText().toString().trim().length() > 0
+				|| address.getText().toString().trim().length() > 0
+				|| price.getText().toString().trim().length() > 0
+				|| fee.getText().toString().trim().length() > 0
+				|| description.getText().toString().trim().length() > 0
+				|| serviceSch.getText().toString().trim().length() > 0
+				|| photo != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+	 * tap does not throw the filled-in details away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			closeScreen();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺信息还没有提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
+	}
+
 	private void fromPhoto() {
 		Intent intent = new Intent(this, TestPicActivity.class);
 		startActivityForResult(intent, 1);
@@ -560,6 +609,10 @@
 	};
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
 		
 		super.onBackPressed();
 		finish();
